An appointment deletion request can be built with any of its identifying values absent, and nothing tells the caller. A null id or text probably just drops out of the JSON body, and a blank locator goes out as it is, so a destructive call may point at an appointment only vaguely. Callers should be able to ask a request, before sending it, which of the values that identify the appointment are absent or blank, named as the server knows them, and whether all are there. The reason is not an identifier. What is sent, and existing ways of filling the request, must not change.

The request is a plain holder of values that Gson turns into a JSON body. Eight of its fields say which appointment is meant: three ids, a locator, a date, an hour, an act code and an external id. The ninth, the reason, only says why. The comment on the ids already admits the weak point: they may be null, and default Gson leaves null fields out of the body.

For a deletion that matters more than for most calls. If a value is null, the body is still valid JSON, only shorter, and the server has to decide what a shorter description means. The code that fills the request gets no hint that anything is absent. The no-argument constructor makes this easy to run into, because it starts with every field null and relies on each setter being called with something real.

I know of one caller that works exactly this way: the event detail presenter creates an empty request and fills it through the setters, taking the external id from its event id and every other value from its own data object. If that data has no locator, the setter takes the null and the request looks finished. Whether such gaps occur in practice depends on the data behind the presenter, which I would still have to check, but nothing in the request brings them to light.

The obvious alternative is to refuse incomplete requests, either in the constructor or in the setters. I don't want that. A request filled through setters is incomplete by design until the last one runs, so a setter can't judge the whole. Throwing from the nine-argument constructor would also break callers that pass null today, and the id comment says null is allowed. I don't know which of the eight the server truly insists on, so a hard rule here would be a guess.

So the request answers a question instead of enforcing a policy. getMissingIdentifiers() returns the identifying values that are absent, and isFullyIdentified() says whether that list is empty. A caller that needs everything uses the second. A caller that can live without an act code, say, looks through the list and makes its own decision. Neither method alters a field or throws.

I return the JSON keys rather than the Java field names. What a caller or a developer wants to compare is the body and what the server expects in it, and the names differ: idCenter is sent as id_center, externalId as external_id. To keep the report and the body from drifting apart, each key becomes a constant used both in the SerializedName annotation and in the check. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies.

The constants are public so that a caller can test the returned list against KEY_LOCATOR without repeating a literal. They are static, and Gson skips static fields by default, so they don't appear in the body. Their values are the same strings the annotations carry now, which means the keys on the wire are unchanged. The reason keeps its literal, since the check never mentions it.

The ids and the texts need different tests. For an Integer the only absence I can recognise is null. Zero or a negative number might be wrong, but nothing here says so, and I'd rather not invent a range. So an id of 0 counts as present, and the comment on the ids says it.

For the texts null is not enough. An empty or whitespace-only locator is not dropped by Gson; it is written as a value that identifies nothing, which is arguably worse than leaving it out. I therefore treat a text as missing when it is null or when trimming leaves it empty. trim() and isEmpty() exist on every Java level this could target, whereas isBlank() needs Java 11. The stored value is not trimmed, so the body still carries exactly what was set.

Take a request made with the no-argument constructor on which only setLocator("A12") is called. At present default Gson gives a body with the single entry locator, and the caller can only find the gaps by reading every field itself. With the new methods the list holds id_center, id_professional, id_speciality, date, hour, act_code and external_id, in that order, and isFullyIdentified() is false. The body is still the same single entry.

Now take the nine-argument constructor with ids 4, 17 and 3, a locator of three spaces, real texts for date, hour, act code and external id, and a null reason. Today the blank locator is sent without comment. Afterwards it is still sent if the caller goes ahead, but the list holds just locator. With "A12" in its place the list is empty and isFullyIdentified() is true, although the reason is null, because the reason does not point at an appointment.

One weakness stays. The constructor takes six texts in a row, and two swapped arguments both count as present, so the check can't notice a date passed as an hour. Catching that would mean knowing the formats, which these lines don't state. I spell this out in the constructor's comment, so nobody reads an empty list as proof that the values are right.

The list is built afresh on each call and follows the declaration order of the fields. A request is mutable and its fields are public, so a remembered answer could go stale after any assignment. Eight simple checks cost nothing worth saving. Handing out a new ArrayList also means a caller may change the result without touching the request. The method names start with get and is, but Gson works from fields, so they add nothing to the body.

A test should pin the full list and its order for a new empty request, the empty list for a complete one with a null reason, and the blank locator as a case apart from the null one. It should check that an id of 0 is not reported. It should also serialise a filled request with a plain Gson and compare the keys with the nine used now, since a slip in a constant would change the body silently. Whether the presenter then warns the user or holds back the call is a separate decision for that side.

@@ -3,52 +3,72 @@
  * speciality ids, a locator, date and hour, an act code and an external id, plus a reason. The
  * body can be filled all at once through the nine-argument constructor, or field by field through
  * the setters after the no-argument constructor. Gson writes each field under its @SerializedName
- * key.
+ * key. Before the body is sent, getMissingIdentifiers() names the identifying fields that carry no
+ * usable value; the reason is not one of them.
  */
 package com.quasatix.dkv.api.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppointmentDeleteRequest {
     /**
+     * Body keys of the fields that identify the appointment. The annotations below and
+     * getMissingIdentifiers() share them, so a reported key is always the one Gson writes. Gson
+     * skips static fields by default, so the constants themselves stay out of the body.
+     */
+    public static final String KEY_ID_CENTER = "id_center";
+    public static final String KEY_ID_PROFESSIONAL = "id_professional";
+    public static final String KEY_ID_SPECIALITY = "id_speciality";
+    public static final String KEY_LOCATOR = "locator";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_HOUR = "hour";
+    public static final String KEY_ACT_CODE = "act_code";
+    public static final String KEY_EXTERNAL_ID = "external_id";
+
+    /**
      * The three ids are boxed Integers and may be null, and default Gson omits null fields from
-     * the body.
-     */
-    @SerializedName("id_center")
+     * the body. getMissingIdentifiers() reports an id that is null; any other value, zero
+     * included, counts as present.
+     */
+    @SerializedName(KEY_ID_CENTER)
     @Expose
     public Integer idCenter;
-    @SerializedName("id_professional")
+    @SerializedName(KEY_ID_PROFESSIONAL)
     @Expose
     public Integer idProfessional;
-    @SerializedName("id_speciality")
+    @SerializedName(KEY_ID_SPECIALITY)
     @Expose
     public Integer idSpeciality;
-    @SerializedName("locator")
+    @SerializedName(KEY_LOCATOR)
     @Expose
     public String locator;
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     @Expose
     public String date;
-    @SerializedName("hour")
+    @SerializedName(KEY_HOUR)
     @Expose
     public String hour;
     @SerializedName("reason")
     @Expose
     public String reason;
-    @SerializedName("act_code")
+    @SerializedName(KEY_ACT_CODE)
     @Expose
     public String actCode;
     /**
      * Sent under external_id, while the confirmation reply reads its external id from id_external,
      * so the two keys differ by word order.
      */
-    @SerializedName("external_id")
+    @SerializedName(KEY_EXTERNAL_ID)
     @Expose
     public String externalId;
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every field null until the setters fill them, so getMissingIdentifiers() names all
+     * eight keys at first.
      */
     public AppointmentDeleteRequest() {
     }
@@ -56,7 +76,8 @@
     /**
      * Every parameter except the three ids is a String, so the order locator, date, hour, reason,
      * actCode, externalId has to be followed exactly; the compiler will not catch two swapped
-     * arguments.
+     * arguments. getMissingIdentifiers() does not catch them either, because it only asks whether
+     * a value is there, not whether it is the right one.
      */
     public AppointmentDeleteRequest(Integer idCenter, Integer idProfessional, Integer idSpeciality, String locator,
                                     String date, String hour, String reason, String actCode, String externalId) {
@@ -103,10 +124,36 @@
         return locator;
     }
 
+    /**
+     * Names the body keys of the identifying fields that carry no usable value, in the order the
+     * fields are declared. An id is missing when it is null, a text when it is null or blank. The
+     * reason is never listed. Each call builds a new list from the current values and neither
+     * changes nor refuses anything, so what to do about a gap is up to the caller.
+     */
+    public List<String> getMissingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, KEY_ID_CENTER, idCenter);
+        addIfNull(missing, KEY_ID_PROFESSIONAL, idProfessional);
+        addIfNull(missing, KEY_ID_SPECIALITY, idSpeciality);
+        addIfBlank(missing, KEY_LOCATOR, locator);
+        addIfBlank(missing, KEY_DATE, date);
+        addIfBlank(missing, KEY_HOUR, hour);
+        addIfBlank(missing, KEY_ACT_CODE, actCode);
+        addIfBlank(missing, KEY_EXTERNAL_ID, externalId);
+        return missing;
+    }
+
     public String getReason() {
         return reason;
     }
 
+    /**
+     * True when all eight identifying fields carry a value; a missing reason does not matter.
+     */
+    public boolean isFullyIdentified() {
+        return getMissingIdentifiers().isEmpty();
+    }
+
     public void setActCode(String actCode) {
         this.actCode = actCode;
     }
@@ -142,4 +189,20 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    private static void addIfNull(List<String> missing, String key, Integer id) {
+        if (id == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Gson does write a blank text into the body, but it identifies nothing, so it counts as
+     * missing just like null.
+     */
+    private static void addIfBlank(List<String> missing, String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
